In the more-replies dialog, answering one of the replies is clumsy. Tapping a reply opens a separate popup, while the inline box at the bottom of the dialog, with its emoji board, can only answer the top comment. A user who taps a reply and then types in the bottom box is answering the wrong person, and nothing on screen says who they are addressing.

Tapping a reply should point the inline box at that reply. The hint should name the reply's author and the keyboard should come up. Sending should address that author. The target should be forgotten after sending, or when the box is left empty.

Today the adapter's item-click callback builds a fresh InputDialog whose lambda captures the tapped TopicCommentDetailsData and calls sendComment with "in". The inline box at the bottom of the dialog has a different path. The click listener on mTvAdd always calls sendComment with "out" and a null data argument, so whatever is typed there goes to the top comment, addressed to shortViewCommentData's nickname and cust id. That leaves two input surfaces with different abilities. The inline box is the one that carries the emoji board and the expand-on-focus layout. The popup is the only way to reach a specific reply, and opening it hides the inline box's context entirely.

The pieces for targeting the inline box already half exist. resetEdit clears a tag on mTvComment and restores a hint, which is exactly the state an inline "reply to someone" mode needs. Nothing calls resetEdit or sets that tag, though. sendComment also handles both targets already. For "out" it reads the nickname and cust id from shortViewCommentData, and for anything else it reads them from the data argument. So the request format needs no change at all. Only the choice of sendType and data at the inline send site has to depend on what the box is pointed at.

I keep the target on the view tag, as resetEdit implies, and do not add a separate field for it. That keeps the target with the widget it belongs to. A small accessor reads the tag back and returns it only when it is a TopicCommentDetailsData, and null otherwise. That way a stray tag of another type can never reach the "in" branch of sendComment. That branch dereferences data without a check, so passing null there would crash. The send site then picks "in" exactly when the accessor returns a target and "out" otherwise, which makes the null case impossible by construction.

A new private method handles tapping a reply. It stores the reply as the tag and sets the hint to "回复 " followed by the reply's nickname. It then requests focus on mTvComment and asks the InputMethodManager to show the soft input. Requesting focus fires the existing focus listener, which shows the emoji button and expands the box through translateBootmLayout(true). I do not repeat that work. If the box is already focused, it is already expanded, and only the hint and tag change. When the nickname is empty, the hint falls back to the default rather than showing a dangling "回复 ". The send itself already turns an empty nickname into an empty comment_object string.

For the keyboard I use InputMethodManager directly from the platform. The only helper this class calls on SoftKeyboardUtil is hideSoftInput, and I do not want to assume a show counterpart exists there. The window is created with SOFT_INPUT_STATE_ALWAYS_HIDDEN, which governs the initial state. An explicit showSoftInput after a user tap is still honoured, and ADJUST_PAN keeps the box in view.

Restoring the hint is the subtle part. resetEdit writes R.string.comment_hint_tip back. I cannot be sure that matches the hint the layout gives the box, and showing a different placeholder after the first reply would look like a bug. So I capture mTvComment.getHint() in initView right after the view is found and keep it in a field. A helper that drops the target sets the tag to null and restores that captured hint. resetEdit stays as it is, since nothing here needs it.

The target has to be dropped in two situations. The first is after a send from the inline box. The mTvAdd listener currently hides the keyboard and clears the text. It now also drops the target, and it does so whether or not playVideoBean is present, just as the hide and clear already happen in both cases. The target is read into a local before sendComment runs. sendComment reads the EditText text immediately, so clearing the box straight after the call stays safe, and the comment there says so.

The second situation is abandonment. A user taps a reply, changes their mind and taps elsewhere. I hook this into the existing focus listener. When focus is lost and the box is empty, the target is dropped. When text remains, the target stays, so a half-typed reply does not silently change who it addresses. This interacts with mTvAdd, because reset() runs first there and clears focus before the text is checked. With a non-empty box the focus loss keeps the target and the send uses it. With an empty box the target is dropped and the existing "请填写评论内容" toast appears, which is the right outcome for an empty send.

Here is an example. A reply by author "Lin", with cust id 88, is tapped. Today the user gets a popup, and only a send from that popup carries comment_object "Lin" and comment_object_cust_id "88". Typing "hi" into the inline box instead sends comment_object set to the top comment's nickname. With the new lines, the tap leaves the popup closed, the box expands with the hint "回复 Lin", and the keyboard rises. Sending "hi" builds a map with comment_content "hi", comment_object "Lin", comment_object_cust_id "88", plus comment_cust_id, forum_id and comment_id as before. Afterwards the box is empty and shows its original hint.

Second example: with no reply tapped, typing "ok" inline and sending behaves exactly as now. The tag is null, the accessor returns null, and sendComment receives "out" with null data. Switching targets also works. If the user taps "Lin" and then a reply by "Wu" before sending, the tag and hint move to "Wu" and any typed text stays.

I leave the popup on tvCommentContent alone. Answering the top comment through it still works, and the inputDialog field, its reset, and the null check in onResult keep their meaning. That check's comment, about the field being null when the inline box sends first, remains true. On a successful send the dialog still reloads through getMoreReplyData, so the new entry appears in the list. The comments that describe reply taps opening an InputDialog, and the header comment about the two input paths, become false and are rewritten.

The alternative is to keep the popup for replies and merely add the emoji board to it. That would duplicate the board wiring in another class and still leave the inline box unable to reach a reply. Moving the reply path onto the inline box uses what this class already owns: the tag slot, the focus-driven layout and the emoji insertion. It also adds one import, android.view.inputmethod.InputMethodManager.

A test should pin down several things. Tapping a reply sets the hint to "回复 " plus the nickname and the tag to that reply. Sending from the inline box with that target produces the "in" request keys taken from the reply. After sending, the tag is null and the hint equals the original. Losing focus with an empty box clears the target, while losing focus with text keeps it. With no target, the inline send still produces the "out" request.

@@ -5,8 +5,9 @@
  * and then wires the listeners. Calling shown() places the window at the bottom at full display
  * width. getMoreReplyData fetches the comment with its reply list, fills the header and refreshes
  * the adapter; a successful reply or like also calls it again, so the screen follows the server's
- * state. Replies are typed either in a separate InputDialog or in the inline edit box with its
- * emoji board.
+ * state. A reply to the comment itself can be typed in a separate InputDialog or in the inline
+ * edit box with its emoji board; a reply to one of the replies is typed in the inline box, whose
+ * hint then names that reply's author until the reply is sent or abandoned.
  */
 package dalravex.customer.widgets;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,19 +118,19 @@
     TextView mTvAdd;
     View mBootmView;
     LinearLayout mLayoutComment,mRootView;
+    /**
+     * The hint the inline box starts with, restored whenever its reply target is dropped.
+     */
+    CharSequence defaultHint;
     public void initView(Context context) {
-        // Tapping a reply opens an InputDialog that answers that reply ("in"), and tapping a
-        // reply's like icon sends a like for that reply.
+        // Tapping a reply points the inline box at that reply ("in"), and tapping a reply's like
+        // icon sends a like for that reply.
         moreReplyAdaptr = new MoreReplyAdaptr(context, new MoreReplyAdaptr.OnItemClick() {
             @Override
             public void onItemClick(TopicCommentDetailsData data) {
-                    // The lambda captures the tapped reply, so the new reply is addressed to that
-                    // reply's author rather than to the top comment.
-                    inputDialog = new InputDialog(context, content -> {
-                        sendComment("in", playVideoBean, shortViewCommentData, data, content);
-                    });
-                    inputDialog.shown();
-
+                // The tapped reply becomes the target of the inline box, so the next send from it
+                // is addressed to that reply's author rather than to the top comment.
+                replyTo(data);
             }
             @Override
             public void onClickZan(String id, int po) {
@@ -150,6 +152,7 @@
         mBootmView = findViewById(R.id.vi_view);
         emojiBtn = findViewById(R.id.input_emoji_btn);
         mTvComment = findViewById(R.id.tv_comment);
+        defaultHint = mTvComment.getHint();
         mLayoutComment = findViewById(R.id.layout_comment);
         mRootView = findViewById(R.id.ll_root_layout);
 
@@ -197,12 +200,17 @@
         // 设置焦点切换
         mTvComment.setOnFocusChangeListener((v, hasFocus) -> {
             // Gaining focus shows the emoji button and expands the box. Losing focus collapses the
-            // box but leaves the emoji button visible until reset() hides it.
+            // box but leaves the emoji button visible until reset() hides it. Losing focus with an
+            // empty box also drops any reply target, so an abandoned reply does not linger; a
+            // box that still holds text keeps its target.
             if (hasFocus) {
                 emojiBtn.setVisibility(View.VISIBLE);
                 translateBootmLayout(true);
             } else {
                 translateBootmLayout(false);
+                if (TextUtils.isEmpty(mTvComment.getText())) {
+                    clearReplyTarget();
+                }
             }
         });
         emojiBtn.setOnClickListener(view -> {
@@ -211,17 +219,22 @@
 
         mTvAdd.setOnClickListener(view -> {
             // reset() runs first, so the emoji board closes and the box collapses whether or not
-            // the send goes ahead.
+            // the send goes ahead. The focus loss it causes keeps the reply target here, because
+            // the box still holds text whenever a send is attempted.
             reset();
             if (!TextUtils.isEmpty(mTvComment.getText())) {
+                TopicCommentDetailsData target = getReplyTarget();
                 if (playVideoBean != null) {
-                    // The send only happens when a video is present, but the keyboard is hidden
-                    // and the box cleared either way. Clearing right after the call is fine
-                    // because sendComment reads the text immediately.
-                    sendComment("out", playVideoBean, shortViewCommentData, null, mTvComment);
+                    // A box pointed at a reply answers that reply ("in"); otherwise it answers the
+                    // top comment ("out"). The send only happens when a video is present, but the
+                    // keyboard is hidden, the box cleared and the target dropped either way.
+                    // Clearing right after the call is fine because sendComment reads the text
+                    // immediately.
+                    sendComment(target != null ? "in" : "out", playVideoBean, shortViewCommentData, target, mTvComment);
                 }
                 SoftKeyboardUtil.hideSoftInput(context, mTvComment);
                 mTvComment.setText("");
+                clearReplyTarget();
             } else {
                 Toast.makeText(context, "请填写评论内容", Toast.LENGTH_SHORT).show();
             }
@@ -425,6 +438,44 @@
     }
 
     /**
+     * Points the inline box at one reply: the reply is kept as the box's tag, the hint names its
+     * author, and the box takes focus (which expands it) and raises the keyboard. Any text already
+     * typed stays in the box.
+     */
+    private void replyTo(TopicCommentDetailsData data) {
+        if (data == null) {
+            return;
+        }
+        mTvComment.setTag(data);
+        if (TextUtils.isEmpty(data.getNickName())) {
+            mTvComment.setHint(defaultHint);
+        } else {
+            mTvComment.setHint("回复 " + data.getNickName());
+        }
+        mTvComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mTvComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the reply the inline box is pointed at, or null when it answers the top comment.
+     */
+    private TopicCommentDetailsData getReplyTarget() {
+        Object tag = mTvComment.getTag();
+        return tag instanceof TopicCommentDetailsData ? (TopicCommentDetailsData) tag : null;
+    }
+
+    /**
+     * Points the inline box back at the top comment and restores its original hint.
+     */
+    private void clearReplyTarget() {
+        mTvComment.setTag(null);
+        mTvComment.setHint(defaultHint);
+    }
+
+    /**
      * Sends a like for one reply by id for the current user. On success the whole comment is
      * fetched again, so like counts update for every row, not just the row at pos.
      */
